CAN ID text is handed straight to the hex parser, so any formatting a person or tool adds makes a valid ID fail. An element written across several lines, such as a pretty-printed file with the digits on their own line, is logged as an invalid ID and throws. So is the common "0x7FF" notation. A leading sign, on the other hand, is accepted and quietly produces nonsense. Reading should tolerate surrounding whitespace and a leading 0x or 0X, and should refuse signed text. The written form must stay exactly the eight upper-case digits it is today.

Today the private setPCData(String) passes its input unchanged to new BigInteger(input, 16). BigInteger only accepts an optional sign followed by digits of the radix. A single space, tab or line break anywhere makes it throw NumberFormatException, and so does an "x" in the text. The catch block turns that into addErrorAndThrow with "invalid " plus the class name and the input. The element constructor goes through setPCData(Element), which passes element.getText(). That is the raw text content, including any indentation or line breaks around the digits. A file that a formatter has reflowed therefore fails to load even though the ID in it is perfectly fine.

The sign is the opposite problem: it is accepted when it should not be. For "-1", BigInteger gives minus one, and longValue gives a long with every bit set. Because mask_active is the negative int 0x80000000, it widens to a mask over bit 31 and everything above it. The active test is therefore true. The extended test on bit 29 is true too. ~mask_active widens to 0x7FFFFFFF, and after the 0x1fffffffL mask the ID becomes 0x1FFFFFFF. So "-1" silently loads as an active extended filter that matches the largest ID, which is never what anyone meant. "+123" happens to load as 0x123, but a sign is still not part of how a CAN ID is written.

I want one small private static helper that turns the raw text into bare hex digits before parsing. It trims the input, strips a single leading "0x" in either case using regionMatches with ignoreCase, and throws NumberFormatException if the rest is empty or starts with '+' or '-'. Throwing that particular exception means the existing catch block handles every bad input in one way. The error message and addErrorAndThrow stay exactly as they are, and the message still quotes the original input, not the cleaned text. Only the argument to the BigInteger constructor changes.

I considered cleaning the text in setPCData(Element) instead, since that is where the element text arrives. But the protected constructor that takes a String calls the private setPCData(String) directly. Filter builds its CanID from an attribute value that way, and Message and TabConMsg pass a string id too. Attribute values can carry the same 0x habit, so the helper belongs in the String overload, where both paths meet. I also rejected a broader regular expression that strips all whitespace or underscores inside the digits. Internal separators are a different notation, and guessing at them risks reading a typo as a valid ID.

Output does not change. getPCData still builds the text from Integer.toHexString, left-pads it to eight digits and upper-cases it. Files written after loading still carry plain digits, whatever decoration the input had. This matters because Filter, Message and TabConMsg write id.getPCData() straight into an attribute. The stored format stays the same, and the only visible effect is that loading a decorated ID and saving it again normalizes the text. A null input still fails with a NullPointerException, now from trim instead of from BigInteger. I am keeping that as it was, because element text is probably never null.

Some edge cases. "0x" on its own leaves an empty string after the prefix is stripped and is rejected explicitly. BigInteger would reject it anyway, but the check keeps the helper's contract plain. "0x 7FF" keeps its inner space and still fails, which is right. "00x7FF" does not start with the prefix, so it still fails on the "x". Text longer than eight digits behaves as before: the comment saying that longValue keeps only the low 64 bits stays true, and any set bit from 31 upward still marks the ID active.

Some examples. Under the present code, element text of "\n    000007FF\n  " throws and logs "invalid" with the class name. Under the new code it trims to "000007FF" and gives canID 0x7FF, extendedID false and active false, and getPCData returns "000007FF". The attribute text "0xA0000123" fails today. Afterwards it parses to 0xA0000123 and gives canID 0x123 with both flags set, and it writes back as "A0000123". "-1" loads today as active, extended, 0x1FFFFFFF, and afterwards it is logged as invalid.

The header comment, the constructor's javadoc and the example comment above the parse all describe the accepted text, so I am updating each of them so they stay true. A test should pin down the trimmed and prefixed forms for both the element and the string constructor, with both prefix cases. It should check that "-1", "+123", "0x" and whitespace-only text each end in the DBSErrorException path. It should also check that getPCData gives the same eight upper-case digits for "0x7ff" as for "000007FF".

@@ -2,7 +2,9 @@
  * Represents a CAN identifier stored as eight hex digits of text, with two flag bits carried in
  * the same word: bit 29 marks an extended ID and bit 31 marks the active state. setPCData splits
  * the parsed text into the plain ID and the two booleans, and getPCData and getFilterID merge them
- * back. It rejects any attribute or child. equals compares the ID and both flags.
+ * back. On reading, surrounding whitespace and a leading 0x are tolerated and a sign is refused;
+ * writing always gives the eight upper-case digits. It rejects any attribute or child. equals
+ * compares the ID and both flags.
  */
 package rm.xml.dashboard.elements;
 
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Parses a hex string directly instead of reading an element.
+	 * Surrounding whitespace and a leading "0x" or "0X" are accepted, see {@link #normalizeHex(String)}.
 	 */
 	protected CanID(DashboardObject dashboardObj, String canID, ErrorLog errorLog) throws DBSErrorException {
 		super(dashboardObj, errorLog);
@@ -132,9 +135,9 @@
 	private void setPCData(String input) throws DBSErrorException {
 		try {
 			
-			// Example: "A0000123" parses to 0xA0000123; longValue keeps only the low 64 bits of
-			// longer input.
-			long inputTmp = new BigInteger(input, 16).longValue();
+			// Example: "A0000123" and " 0xA0000123 " both parse to 0xA0000123; longValue keeps
+			// only the low 64 bits of longer input.
+			long inputTmp = new BigInteger(normalizeHex(input), 16).longValue();
 			
 			// Because the mask widens with sign extension, any set bit from 31 up marks the ID
 			// active.
@@ -156,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Prepares the text of a CAN ID for parsing as hex.<br>
+	 * Leading and trailing whitespace, such as the line breaks of a pretty-printed file, is dropped,
+	 * and a single leading "0x" or "0X" is removed. A sign is rejected, because BigInteger would
+	 * otherwise accept "-1" and turn it into an active extended ID with every ID bit set.
+	 * @param input text as read from the element or attribute
+	 * @return bare hex digits to parse
+	 * @throws NumberFormatException if nothing but a prefix is left or the text starts with a sign
+	 */
+	private static String normalizeHex(String input) {
+		String hex = input.trim();
+		if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+			throw new NumberFormatException("not a hex CAN ID: " + input);
+		}
+		return hex;
+	}
+
 	@Override
 	public String getPCData() {
 		int outputTmp = canID;
